When a UserInfoAudit event reaches the personal center while it is open, the audit label, the hint and the action behind the user info row keep showing the last requested result. A driver whose audit has just passed still sees the red "资料待完善", and tapping the row still acts on the old status. The header and the row tap should follow every audit event as they follow a requested result. What each status displays and which screens an event or a tap opens should stay as they are, with each rule written only once.

The screen learns about audit state through two entrances. setUserAuditStatus receives a UserInfoAudit, binds the click on user_info to that result and styles user_info_audit and audit_hint according to its status. The EventBus handler receives the same type, but it only stores event.status in currentAuditStatus and then decides whether to navigate. Nothing in the handler touches a view, so an event cannot change what the driver sees in the header.

The gap is clearest for a status that does not navigate. The handler has branches for 2, 1 and 4, and its own comment says that any other status only records currentAuditStatus. Status 3, which the label rules treat as completed, falls into that group. The one event that brings good news is therefore the one the open screen ignores.

Take a requested result with status 1, followed by an event with status 3. Under the present lines the label becomes red "资料待完善" with the hint visible, and the event changes only the stored integer. If the driver then taps the row while not ONLINE, the listener still holds the first result. It opens UserDataAuditStatusActivity with null and then the web view, asking for data that has already been accepted.

With the new lines, the same event goes through setUserAuditStatus(event) first. The label turns green and reads "资料已完善", the hint becomes GONE, and the listener on user_info is replaced by one that holds the event. A tap while not ONLINE now takes the else branch of handleAuditResult, so it opens the status screen with the status 3 result and no web view.

The simplest fix is to let the handler call the existing function rather than give it styling code of its own. The parameter type already matches, and setUserAuditStatus keeps the label and the click together. Updating only the label from the handler would be worse than today: the row would show green while its listener still acted on the old red status.

I call it before the when on event.status, so the header is settled before any navigation starts. For statuses 1 and 4 the driver leaves for other screens and may come back by cancelling, and the label should already match the event at that point. For status 2 the label briefly becomes orange "资料审核中" before finish() closes the screen. That is harmless and accurate, and a special case to avoid it would only add a rule.

Once both entrances go through setUserAuditStatus, currentAuditStatus can be recorded there. At present the handler records it for events, and handleAuditResult records it only when the row is tapped, so a requested result is not recorded until somebody touches it. Recording it at the top of setUserAuditStatus covers both sources at once. The assignment in handleAuditResult then becomes redundant, because the listener always carries the result that was last passed in and recorded.

The opening rules also need tidying, since this change is about audit state having one path. The branches for 1 and 4 in the handler do the same work: they start the status screen with null, read completeInfo from the config and, if it is not null, open the web view with REQUEST_CODE. The status 1 case in handleAuditResult repeats the web view part a third time. I move that part into a private openCompleteInfo and join the two event branches as 1, 4.

I do not merge the event's navigation with the tap's navigation, although they look alike. An event with status 4 opens both the status screen and the web view, whereas a tap with status 4 opens only the status screen and passes it the result. The ONLINE check also belongs to the tap alone. Sending events through handleAuditResult would change both behaviours, so only the web view step is shared.

The styling branches in setUserAuditStatus follow one pattern as well. Each of the three visible cases sets a text, a colour and a hint visibility, and then makes the label VISIBLE; they differ only in those three values. A small showAuditLabel that takes them leaves one line per status in the when, which makes the mapping easy to compare with the comment above it. I keep resources.getColor as the colour lookup so that the displayed colours come from the same call as before.

The else branch stays separate because it hides both views and has no text or colour to pass. After the change an event with an unexpected status, for example 7, also reaches it. Today such an event leaves the old label in place; afterwards the label and the hint are hidden, exactly as they are for a requested result with status 7. That follows from treating both sources alike, and hiding an outdated label is safer than continuing to show it.

There are two points to check around the event. The row tap now hands the event object itself to UserDataAuditStatusActivity for any status other than 1, so whoever posts the event should fill in whatever that screen reads besides status; probably they do, since it is the same entity. Also, if a response to an earlier request arrives after an event, the later call wins. I accept that, because two overlapping requests would already behave in the same way.

Three comments would become false and have to move with the code. The file header says that audit state is applied in two separate ways, which no longer holds once events pass through setUserAuditStatus. The description of REQUEST_CODE names onEvent and handleAuditResult as the places that start the web view, while afterwards only openCompleteInfo does so. The handler's note about other statuses also has to say that they update the header.

A test should first pin the stale case: pass a status 1 result, deliver an event with status 3, and expect the green text, a GONE hint and a tap that opens only the status screen. It should then deliver events with status 1 and 4 and expect the status screen plus one web view each, or the status screen alone when completeInfo is null. Finally, a tap on a status 4 result while not ONLINE should still open no web view, because that difference is the easiest one to lose.

@@ -2,8 +2,8 @@
  * Shows a personal center screen with the driver's name and car number from the user cache, a
  * four-column grid of function entries and a list of activity entries; the presenter supplies both
  * lists, and a tapped entry opens its route through JumpUtil. initData requests audit info first
- * and then fills the three sections. Audit state is applied in two ways: setUserAuditStatus styles
- * the audit label and binds the user info click, and a UserInfoAudit EventBus event may close the
+ * and then fills the three sections. setUserAuditStatus records and shows the audit state and binds
+ * the user info click; a UserInfoAudit EventBus event goes through it too, and may then close the
  * screen or open the status screen and a web view. The EventBus subscription runs from
  * registerListener to onDestroy, and a SettingUnReadEvent reloads the function grid so its badges
  * redraw. Web views opened with REQUEST_CODE report back in onActivityResult, where RESULT_OK
@@ -112,35 +112,20 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserInfoAudit) {
-        currentAuditStatus = event.status
+        // Applied before any navigation, so the label and the user info click already match this
+        // event when the driver comes back to the screen.
+        setUserAuditStatus(event)
 
         // Status 2 closes this screen, while 1 and 4 open the status screen and then the web view.
-        // Any other status only records currentAuditStatus.
+        // Any other status only updates the header.
         when (event.status) {
             // Status 2 only closes the screen and opens nothing else.
             2 -> {
                 finish()
             }
-            1 -> {
+            1, 4 -> {
                 UserDataAuditStatusActivity.start(this, null)
-                val completeInfo = CommonCacheModel.getInstance().getConfig().completeInfo
-
-                // With no completeInfo URL configured, only the status screen opens.
-                if (completeInfo != null) {
-                    AppRouter.getInstance().build("/app/webview")
-                        .withString("r_url", completeInfo)
-                        .navigation(this, REQUEST_CODE)
-                }
-            }
-            4 -> {
-                UserDataAuditStatusActivity.start(this, null)
-                val completeInfo = CommonCacheModel.getInstance().getConfig().completeInfo
-
-                if (completeInfo != null) {
-                    AppRouter.getInstance().build("/app/webview")
-                        .withString("r_url", completeInfo)
-                        .navigation(this, REQUEST_CODE)
-                }
+                openCompleteInfo()
             }
         }
     }
@@ -217,7 +202,7 @@
 
     companion object {
         /**
-         * Links the web view navigations in onEvent and handleAuditResult to the check in
+         * Links the web view navigation in openCompleteInfo to the check in
          * onActivityResult.
          */
         const val REQUEST_CODE = 256
@@ -255,6 +240,8 @@
      * result passed in.
      */
     fun setUserAuditStatus(result: UserInfoAudit) {
+        currentAuditStatus = result.status
+
         findViewById<LinearLayout>(R.id.user_info).setOnClickListener {
             handleAuditResult(result)
         }
@@ -263,36 +250,9 @@
         // the hint; 3 shows green "资料已完善" without the hint; any other value, such as -1, hides
         // both views.
         when (result.status) {
-            2 -> {
-                findViewById<TextView>(R.id.user_info_audit).setTextColor(
-                    resources.getColor(
-                        R.color.color_FF8207
-                    )
-                )
-                findViewById<TextView>(R.id.audit_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.user_info_audit).text = "资料审核中"
-                findViewById<TextView>(R.id.user_info_audit).visibility = View.VISIBLE
-            }
-            1, 4 -> {
-                findViewById<TextView>(R.id.audit_hint).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.user_info_audit).text = "资料待完善"
-                findViewById<TextView>(R.id.user_info_audit).setTextColor(
-                    resources.getColor(
-                        R.color.color_FF3B30
-                    )
-                )
-                findViewById<TextView>(R.id.user_info_audit).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.user_info_audit).setTextColor(
-                    resources.getColor(
-                        R.color.text_green
-                    )
-                )
-                findViewById<TextView>(R.id.audit_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.user_info_audit).text = "资料已完善"
-                findViewById<TextView>(R.id.user_info_audit).visibility = View.VISIBLE
-            }
+            2 -> showAuditLabel("资料审核中", R.color.color_FF8207, showHint = false)
+            1, 4 -> showAuditLabel("资料待完善", R.color.color_FF3B30, showHint = true)
+            3 -> showAuditLabel("资料已完善", R.color.text_green, showHint = false)
             else -> {
                 findViewById<TextView>(R.id.audit_hint).visibility = View.GONE
                 findViewById<TextView>(R.id.user_info_audit).visibility = View.GONE
@@ -300,9 +260,20 @@
         }
     }
 
+    /**
+     * Makes the audit label visible with the given text and colour resource, and shows the hint
+     * only when showHint is true.
+     */
+    private fun showAuditLabel(text: String, colorRes: Int, showHint: Boolean) {
+        val auditLabel = findViewById<TextView>(R.id.user_info_audit)
+        auditLabel.text = text
+        auditLabel.setTextColor(resources.getColor(colorRes))
+        auditLabel.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.audit_hint).visibility =
+            if (showHint) View.VISIBLE else View.GONE
+    }
+
     private fun handleAuditResult(result: UserInfoAudit) {
-        currentAuditStatus = result.status
-
         // While the driver is ONLINE, a tap only shows a toast asking them to finish work first,
         // and no screen opens.
         if (UserManager.getInstance().getWorkStatus() == UserEntity.WorkStatus.ONLINE) {
@@ -316,14 +287,22 @@
         if (result.status == 1) {
             UserDataAuditStatusActivity.start(this, null)
             //未完善资料
-            val completeInfo = CommonCacheModel.getInstance().getConfig().completeInfo
-            if (completeInfo != null) {
-                AppRouter.getInstance().build("/app/webview")
-                    .withString("r_url", completeInfo)
-                    .navigation(this, REQUEST_CODE)
-            }
+            openCompleteInfo()
         } else {
             UserDataAuditStatusActivity.start(this, result)
         }
     }
+
+    /**
+     * Opens the web view for completing the driver's data, with REQUEST_CODE so that its result
+     * comes back to this activity. With no completeInfo URL configured, nothing opens.
+     */
+    private fun openCompleteInfo() {
+        val completeInfo = CommonCacheModel.getInstance().getConfig().completeInfo
+        if (completeInfo != null) {
+            AppRouter.getInstance().build("/app/webview")
+                .withString("r_url", completeInfo)
+                .navigation(this, REQUEST_CODE)
+        }
+    }
 }
